Stickers can only be scaled or turned by dragging the corner icon with one finger. A second finger placed on the selected sticker is ignored today: the sticker keeps following whichever finger touched first, and lifting that finger can make it jump. On a phone people expect a two-finger pinch to resize and rotate the selected sticker directly, with the sticker staying under their fingers. Lifting one finger should carry on as a normal drag without any jump. Icon taps, one-finger drags and the locked state should behave as they do now.

Right now onTouchEvent switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads the position through event.getX() and event.getY(), so it always takes pointer index 0. When a second finger lands, the framework sends ACTION_POINTER_DOWN. The switch has no case for it, so the event falls through to invalidate() and returns true. Nothing records the second finger, and every later ACTION_MOVE still translates current.matrix from downMatrix by the offset of pointer 0 from downX and downY. The only way to scale or rotate is the ZOOM_AND_ROTATE icon, which zoomAndRotate drives from one finger's distance and angle to the sticker's centre.

A small example shows the gap. Say the first finger goes down at (400,400) on a selected sticker and a second finger goes down at (600,400). The user then spreads them to (350,400) and (650,400). The present code only sees pointer 0 move from (400,400) to (350,400), so the sticker slides 50 px to the left and does not grow. What the user means is a scale of 300/200 = 1.5 about the midpoint (500,400), and that midpoint has not moved. If they instead turn the fingers to (500,300) and (500,500), the present code moves the sticker by (100,-100). The intended result is a 90 degree turn: atan2(200,0) minus atan2(0,200). Since y grows downward, that turn is clockwise on screen.

There is a second problem with the same cause. If the first finger lifts while the second stays down, the framework sends ACTION_POINTER_UP, and the remaining finger becomes pointer 0 in later events. downX and downY still hold where the first finger went down, so the next ACTION_MOVE translates by the remaining finger's position minus that old point. The sticker jumps by the distance between the two fingers.

I want the pinch to follow the same rule the file already uses for drags and for zoomAndRotate. Snapshot the matrix into downMatrix once, then rebuild the matrix on every move from that snapshot and the total change since the snapshot. Small steps then never add up. When the pinch starts I record the two fingers' distance, the angle of the line from one to the other, and their midpoint. Each move then sets current.matrix to downMatrix and applies three steps. It scales by the ratio of the current distance to the recorded one about the recorded midpoint. It rotates by the change in angle about that same point. It translates by how far the midpoint has moved. With the spread example this gives scale 1.5, no rotation and no translation. With the turn example it gives scale 1, 90 degrees and no translation. If both fingers move the same way, the midpoint moves with them and the sticker follows without scaling, so the pinch also works as a two-finger drag.

I could scale and rotate about the sticker's centre as zoomAndRotate does. With two fingers that feels wrong, though. If the user pinches near one edge of a large sticker, the content under their fingers should stay under them. Working about the fingers' midpoint and moving with it keeps that. The icon keeps the centre-based behaviour because there the finger sits at a corner and the centre is the natural pivot.

Fingers have to be followed by pointer id, not by index. Indices are packed again on every event, and a third finger can take a low id and shift the others. So when the pinch starts I store the two pointer ids. Each move looks them up with findPointerIndex. If either is missing, the step is skipped rather than mixing up fingers.

ACTION_POINTER_DOWN starts a pinch only when three things are true: no pinch is running, no icon is held, and a sticker is selected. A third finger during a pinch is ignored. I leave a second finger while touchedIcon is set alone. Otherwise a REMOVE or flip icon tap could turn into a pinch and then still fire on release, and a ZOOM_AND_ROTATE drag would fight the pinch over the same matrix. current cannot really be null there, because ACTION_DOWN only claims the gesture when current is non-null. The check costs nothing, though, and makes sure the pinch code never touches a null sticker.

ACTION_POINTER_UP needs the most care. If the lifted finger is not one of the two tracked ids, the pinch just goes on. If it is one of them and more than two pointers are down, I start a fresh pinch from the first two pointers other than the one lifting. The event still lists the lifting pointer, so the starter takes the index to skip. Starting fresh takes a new snapshot from the current matrix, so the handover causes no jump. If only two pointers were down, the pinch ends and the gesture goes back to a plain drag. downX and downY are set to the remaining finger's current position and downMatrix to the current matrix. The remaining finger is whichever of index 0 and 1 is not lifting, and in later events it is pointer 0. That is exactly what the one-finger branch of ACTION_MOVE reads, so the drag carries on smoothly from where the sticker is.

The flag has to be cleared where gestures end and begin. ACTION_UP clears it next to touchedIcon. ACTION_DOWN also clears it. If setLocked(true) is called in the middle of a gesture, the rest of that gesture returns false before the switch, and a flag left set would otherwise affect the next gesture. In ACTION_MOVE the pinch branch comes first. While it runs, touchedIcon is null, so neither the plain drag nor zoomAndRotate runs. When ACTION_UP arrives, touchedIcon is still null, so a pinch never removes or flips anything.

One edge case is two fingers starting at the same point. The recorded distance is then 0, and dividing by it would give an infinite scale and an unusable matrix. In that case I keep the scale at 1 while rotation and translation still apply. Angle wrap-around needs no special handling: a change from just under 180 degrees to just over minus 180 gives a difference near minus 360, and postRotate treats that the same as the small turn it really is.

The public surface stays as it is. addSticker, clearSelection, setIcons, setLocked and refresh are untouched, and the package-visible stickers list and current field keep their meaning. The code that adds stickers, sets icons and unlocks the view keeps working. One-finger behaviour does not change: the ACTION_DOWN and one-finger ACTION_MOVE paths are the same apart from resetting the flag.

The comments need to match. The file header says that ACTION_DOWN takes the snapshot. It should now also say that a second finger takes a fresh one, and that each pinch step is rebuilt the same way. The class Javadoc lists what touches do, so it gains the pinch. The touchedIcon comment says that while an icon is held a drag does not move the sticker, and it should add that no pinch starts then either.

A test should pin down several things. First, the spread example above: after the moves, the sticker's mapped width grows by 1.5 and its midpoint stays at (500,400). Second, the vertical turn gives a 90 degree clockwise rotation. Third, lifting the first finger and then dragging the second by (20,0) moves the sticker by exactly (20,0) from where the pinch left it, with no jump. Fourth, a second finger while the REMOVE icon is held neither pinches nor stops the removal on release. Building MotionEvents with two pointers needs MotionEvent.obtain with pointer properties, which the existing test setup probably supports through its test context. That still has to be checked.

@@ -4,7 +4,9 @@
  * maps its own width-by-height box onto the view, and corners derives the four view points from
  * it; the border, the icon positions and the icon hit test all use those points. ACTION_DOWN
  * copies the selected sticker's matrix into downMatrix, and each drag step rebuilds the matrix
- * from that copy plus the total change since the down, so small steps never add up.
+ * from that copy plus the total change since the down, so small steps never add up. A second
+ * finger on the selected sticker takes a fresh copy and starts a pinch, and each pinch step is
+ * rebuilt the same way from the two fingers' distance, angle and midpoint at that moment.
  */
 package com.ixritro.stickerview;
 
@@ -22,8 +24,9 @@
 
 /**
  * Draws its stickers over its children. A touch selects the topmost sticker under it and a drag
- * moves it; unless locked, the selection shows a border and the icons at its corners, and a touch
- * on an icon runs the icon's event (remove on release, flip on release, or scale and rotate by drag).
+ * moves it, and a second finger pinches the selection to scale, turn and move it with the pair;
+ * unless locked, the selection shows a border and the icons at its corners, and a touch on an
+ * icon runs the icon's event (remove on release, flip on release, or scale and rotate by drag).
  */
 public class StickerView extends FrameLayout {
     /**
@@ -43,12 +46,27 @@
     Sticker current;
     /**
      * Set on ACTION_DOWN when the touch falls within iconRadius of an icon's corner and cleared on
-     * ACTION_UP; while it is set, a drag does not move the sticker.
+     * ACTION_UP; while it is set, a drag does not move the sticker and a second finger starts no
+     * pinch.
      */
     private StickerIcon touchedIcon;
     private boolean locked;
     private float downX;
     private float downY;
+    /**
+     * True from the moment a second finger lands on the selected sticker until one of the two
+     * fingers tracked by pinchIdA and pinchIdB lifts; while it is set, a drag scales, turns and
+     * moves the sticker instead of only moving it.
+     */
+    private boolean pinching;
+    private int pinchIdA;
+    private int pinchIdB;
+    // Taken when the pinch starts: the distance and angle between the two fingers and their
+    // midpoint, so each step is rebuilt from downMatrix like a one-finger drag.
+    private float downSpan;
+    private float downAngle;
+    private float downMidX;
+    private float downMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +179,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A gesture cut short while locked may have left a pinch behind.
+                pinching = false;
                 // Icons are tested first, so an icon over another sticker still wins, and a touch
                 // on an icon keeps the current selection.
                 touchedIcon = iconAt(x, y);
@@ -171,7 +191,9 @@
                 // A touch beside every sticker is left to the views below.
                 return current != null;
             case MotionEvent.ACTION_MOVE:
-                if (touchedIcon == null) {
+                if (pinching) {
+                    pinch(event);
+                } else if (touchedIcon == null) {
                     // Rebuilt from the down snapshot with the full offset: a down at (100,100)
                     // followed by moves to (110,105) and (130,120) translates by (10,5) and then
                     // (30,20) from the same start.
@@ -193,6 +215,15 @@
                     current.flipped = !current.flipped;
                 }
                 touchedIcon = null;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch on the selected sticker; a third
+                // finger, or a second one while an icon is held, is ignored.
+                if (!pinching && touchedIcon == null && current != null) startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) pinchPointerUp(event);
                 break;
         }
         invalidate();
@@ -243,4 +274,68 @@
         current.matrix.postScale(scale, scale, mid[0], mid[1]);
         current.matrix.postRotate(degrees, mid[0], mid[1]);
     }
+
+    // Starts a pinch on the first two pointers other than skip, the index of a pointer that is
+    // lifting, or -1 when none is. Fingers are kept by id, since indices shift as fingers come
+    // and go.
+    private void startPinch(MotionEvent event, int skip) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) continue;
+            if (a < 0) a = i;
+            else b = i;
+        }
+        if (b < 0) return;
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        downSpan = (float) Math.hypot(dx, dy);
+        downAngle = (float) Math.atan2(dy, dx);
+        downMidX = (event.getX(a) + event.getX(b)) / 2;
+        downMidY = (event.getY(a) + event.getY(b)) / 2;
+        downMatrix.set(current.matrix);
+        pinching = true;
+    }
+
+    // Scales and turns the sticker about the midpoint where the pinch began, then moves it with
+    // the midpoint, so the content under the fingers follows them. Fingers at (400,400) and
+    // (600,400) spread to (350,400) and (650,400) give scale 1.5 about (500,400) and no move.
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) return;
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        // Two fingers that began on the same point give no distance to compare, so the scale
+        // stays 1 rather than becoming infinite.
+        float scale = downSpan > 0 ? (float) Math.hypot(dx, dy) / downSpan : 1;
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - downAngle);
+        float midX = (event.getX(a) + event.getX(b)) / 2;
+        float midY = (event.getY(a) + event.getY(b)) / 2;
+        current.matrix.set(downMatrix);
+        current.matrix.postScale(scale, scale, downMidX, downMidY);
+        current.matrix.postRotate(degrees, downMidX, downMidY);
+        current.matrix.postTranslate(midX - downMidX, midY - downMidY);
+    }
+
+    // A lifted finger outside the pair leaves the pinch alone. Otherwise a finger still down takes
+    // over the pinch, or with one finger left the gesture goes back to a plain drag anchored where
+    // that finger is now, so the sticker does not jump.
+    private void pinchPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != pinchIdA && liftedId != pinchIdB) return;
+        if (event.getPointerCount() > 2) {
+            startPinch(event, lifted);
+            return;
+        }
+        pinching = false;
+        // The remaining finger is pointer 0 in later events, which the one-finger drag reads.
+        int remaining = lifted == 0 ? 1 : 0;
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        downMatrix.set(current.matrix);
+    }
 }
